The class list row always shows the class test and class practice buttons next to bind detail. Some screens only care about students' binding status, and those extra entries there are just noise. Please make the two study buttons optional per adapter, while existing screens keep all three.

Every row built by the adapter inflates item_student_bind and wires up three click targets. tv_bind_detail posts GotoClassSudentDetailEevnt, tv_class_test posts GotoClassSudentTestEevnt, and tv_class_practice posts GotoClassSudentPracticeEevnt. No constructor argument or holder state controls whether the two study buttons appear. A screen that only wants the binding overview cannot drop them without copying the adapter or changing the shared layout.

The choice belongs to the adapter as a whole, so the natural place for it is a constructor argument. I keep the single-argument constructor and have it delegate with true. StudentBindDetailActivity creates the adapter with just a Context, so it compiles unchanged and behaves as before. The flag goes into OnCreateViewHolder, which passes it to the BindViewHolder constructor. The holder applies it once, right after super inflates the layout, using the same $ lookup the field initializers use. I could also set visibility in setData, but the flag never changes for a given holder. Setting it per bind would only repeat work on every scroll.

When the flag is true, I leave visibility alone rather than forcing View.VISIBLE. That way the default path matches today exactly, whatever the layout declares. When it is false, both tv_class_test and tv_class_practice become View.GONE, so the row collapses instead of leaving blank space. setData still attaches click listeners to the hidden views. That is harmless because gone views receive no clicks, and it keeps setData untouched. Recycled holders never move between adapters, so a holder cannot carry the wrong flag.

Take a class with grade "G3", name "A", 20 bound of 40, and conversion_rate "50". With new StudentBindDetailAdapter(this), the row reads "G3A" and "已绑定: 20/40人  绑定率: 50%" and shows all three buttons, as today. With new StudentBindDetailAdapter(this, false), the same two texts appear, but only bind detail remains, and tapping it still posts GotoClassSudentDetailEevnt with that bean. A test should check that the two study buttons are gone with false and untouched with the default constructor.

@@ -24,13 +24,24 @@
  */
 public class StudentBindDetailAdapter extends RecyclerArrayAdapter<StudentBindBean> {
 
+    private final boolean mShowStudyEntries;
+
     public StudentBindDetailAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showStudyEntries false hides the class test and class practice buttons on every row,
+     *                         leaving only the bind detail button.
+     */
+    public StudentBindDetailAdapter(Context context, boolean showStudyEntries) {
         super(context);
+        mShowStudyEntries = showStudyEntries;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BindViewHolder(parent);
+        return new BindViewHolder(parent, mShowStudyEntries);
     }
 
     /**
@@ -40,8 +51,12 @@
         TextView tv_class_name = $(R.id.tv_class_name);
         TextView tv_bind_rate = $(R.id.tv_bind_rate);
 
-        BindViewHolder(ViewGroup parent) {
+        BindViewHolder(ViewGroup parent, boolean showStudyEntries) {
             super(parent, R.layout.item_student_bind);
+            if (!showStudyEntries) {
+                $(R.id.tv_class_test).setVisibility(View.GONE);
+                $(R.id.tv_class_practice).setVisibility(View.GONE);
+            }
         }
 
         @Override
